Numeric, boolean and date values can be queried but never read back from a search hit, because their helpers always index without storing. The entity helpers already let a caller ask for storage, yet `loggable` offers no way to pass that choice on for the creator, the modifier and the two timestamps. Callers who want to show such values must load them from elsewhere or add the field by hand.

Please let callers ask for storage on `boolean`, `int`, `long`, `double`, every `date` helper and `loggable`. Existing calls must keep compiling and adding exactly the fields they add today.

The numeric helpers each add one field and stop. `int` adds an `IntPoint`, `long` a `LongPoint` and `double` a `DoublePoint`, while `boolean` turns its argument into 1 or 0 and hands it to `int`. A Lucene point is an index structure: it answers exact and range queries, but it does not put the value among the stored fields of the document. The comment on `int` says as much, because it describes the value as neither stored nor sortable.

`date` goes a step further and adds a `NumericDocValuesField` next to its `LongPoint`, so it supports both range queries and sorting. Doc values are still not stored fields, so a document loaded from a hit in the usual way carries no timestamp. The two overloads for `LocalDate` and `LocalDateTime` delegate to the `Date` version and therefore share the gap.

`loggable` shows the awkwardness best. The `entity` helper for `IOperator` takes a `store` argument that defaults to `NO`, but `loggable` calls `entity` and `date` without one and has no parameter of its own. A caller who wants the creator and creation time in a result list has to give up the helper and write the four calls out, and even then the two dates cannot be stored.

The natural answer is the option that `entity` already has: a trailing `store: Field.Store = NO` on each of these helpers. It uses the same name, type, position and default, so there is nothing new to learn. A separate boolean flag would express the same choice in a second way, and a parallel set of storing helpers would double the number of functions for no gain.

For the implementation I keep the point fields and add a `StoredField` under the same name when `store` is `YES`. Lucene's combined classes such as `IntField` and `LongField` look tempting because they accept a store argument, but they also add sorted numeric doc values. That would change how the field is indexed, and it would clash with the plain `NumericDocValuesField` that `date` uses. An index that already holds these fields could then reject new documents. A `StoredField` carries no index options, points or doc values, so it leaves the field's indexing as it is and can be combined with both existing kinds.

Take `int("age", 7)`. Under the present lines the document receives one `IntPoint` with the value 7, and a hit loaded from the index has no `age` value. Under the new lines the same call still adds only that `IntPoint`, because `store` defaults to `NO`. The call `int("age", 7, YES)` adds the `IntPoint` and then a `StoredField` holding 7, so the hit returns 7 and the query side is unaffected.

For a `Date` whose `time` is 1700000000000, the present `date` adds a `LongPoint` and a `NumericDocValuesField` with that value. With `YES`, a `StoredField` with the same long 1700000000000 follows them. The stored form is epoch milliseconds and not a formatted string, so a reader has to turn the number back into a date. I think that is right, since it matches what is indexed and avoids choosing a format or a time zone here, but the comment should say it plainly.

Booleans need the same kind of remark. Since `boolean` delegates to `int`, passing `store` along makes `true` come back as the int 1 and `false` as 0. Storing the text "true" would give one field two representations, one for querying and another for reading, so I prefer the consistent int and document it.

Null handling does not need new rules. `date`, `int`, `long` and `double` all return before adding anything when the value is null, and the stored field is added after that check. A null value with `YES` therefore still adds nothing, and the comment on `loggable` about a null `v` stays correct. The comment on `int` does become wrong, because the value can now be stored, so it has to say that only sorting remains unavailable.

Compatibility deserves some care beyond the default value. Kotlin source calls keep compiling with a default argument, but the JVM signature of the function gains a parameter, and that would break Java callers of `date` or `loggable` as well as Kotlin code that is already compiled. Marking each changed helper with `@JvmOverloads` keeps the shorter signature available alongside the new one. The names `int`, `long`, `double` and `boolean` are reserved words in Java, so there the annotation only serves compiled callers, but applying it to all of them is simpler than explaining an exception.

The choice in `loggable` covers all four fields together. One parameter matches the purpose of the helper, which is to index the audit values as a unit, and a caller who wants only some of them stored can still call `entity` and `date` directly. Asking for storage also affects only documents written from then on, so documents already in an index have to be indexed again before their values can be read back.

Tests should pin down both sides of the default. Without `store`, `int` must add exactly one field, and `date` exactly two, neither of them stored. With `YES`, a document written to an in-memory index and loaded again should return 7 for an int, 1 for `true`, a double unchanged and the epoch milliseconds for a date, while an exact query on the point still matches. A null value with `YES` should add no field, and `loggable` with `YES` should return all four values when the entity has them.

@@ -3,7 +3,8 @@
  * string helpers also blank input) so that no field is added for a missing value. String values
  * become analyzed text, exact keyword or exact string fields. Enums, entities and operators are
  * reduced to a name or id and indexed as keywords. Dates become epoch-millisecond longs, and
- * numbers become point fields for range and exact queries.
+ * numbers become point fields for range and exact queries. Values are not stored by default, but
+ * every helper takes a store argument that keeps the value readable from a search hit.
  */
 package com.gitee.cyleno.lucene.kotlinx
 
@@ -16,10 +17,12 @@
 import org.apache.lucene.document.DoublePoint
 import org.apache.lucene.document.Field
 import org.apache.lucene.document.Field.Store.NO
+import org.apache.lucene.document.Field.Store.YES
 import org.apache.lucene.document.IntPoint
 import org.apache.lucene.document.KeywordField
 import org.apache.lucene.document.LongPoint
 import org.apache.lucene.document.NumericDocValuesField
+import org.apache.lucene.document.StoredField
 import org.apache.lucene.document.StringField
 import org.apache.lucene.document.TextField
 import java.time.LocalDate
@@ -51,56 +54,85 @@
 
 /**
  * A null v adds nothing, since every helper called here returns early on null.
+ *
+ * The store argument applies to all four fields alike. To store only some of them, call the entity
+ * and date helpers directly.
  */
-fun Document.loggable(v: IEntityLoggable?) {
-    entity(Jlucene.CREATOR, v?.creator)
-    date(Jlucene.CREATE_DATE_TIME, v?.createDateTime)
-    entity(Jlucene.MODIFIER, v?.modifier)
-    date(Jlucene.MODIFY_DATE_TIME, v?.modifyDateTime)
+@JvmOverloads
+fun Document.loggable(v: IEntityLoggable?, store: Field.Store = NO) {
+    entity(Jlucene.CREATOR, v?.creator, store)
+    date(Jlucene.CREATE_DATE_TIME, v?.createDateTime, store)
+    entity(Jlucene.MODIFIER, v?.modifier, store)
+    date(Jlucene.MODIFY_DATE_TIME, v?.modifyDateTime, store)
 }
 
 ///////////////////////////////////////////////////////////////////////////
 // date field
 ///////////////////////////////////////////////////////////////////////////
-fun Document.date(field: String, v: Date?) {
+/**
+ * A stored date is kept as epoch milliseconds, so a search hit returns a long and not a formatted
+ * date.
+ */
+@JvmOverloads
+fun Document.date(field: String, v: Date?, store: Field.Store = NO) {
     if (v == null) return
     // The point field lets range queries match on the millisecond value.
     add(LongPoint(field, v.time))
     // The doc-values field under the same name lets searches sort on it.
     add(NumericDocValuesField(field, v.time))
+    // Neither of the two can be read back from a hit, which takes a separate stored field.
+    if (store == YES) add(StoredField(field, v.time))
 }
 
 /**
  * The value is converted with the imported date helper before being indexed, and a null value adds
  * no field.
  */
-fun Document.date(field: String, v: LocalDate?) = date(field, v?.let { date(it) })
-fun Document.date(field: String, v: LocalDateTime?) = date(field, v?.let { date(it) })
+@JvmOverloads
+fun Document.date(field: String, v: LocalDate?, store: Field.Store = NO) = date(field, v?.let { date(it) }, store)
+
+@JvmOverloads
+fun Document.date(field: String, v: LocalDateTime?, store: Field.Store = NO) = date(field, v?.let { date(it) }, store)
 
 ///////////////////////////////////////////////////////////////////////////
 // number field
 ///////////////////////////////////////////////////////////////////////////
-fun Document.boolean(field: String, b: Boolean) {
+@JvmOverloads
+fun Document.boolean(field: String, b: Boolean, store: Field.Store = NO) {
     // Booleans are indexed as the ints 1 or 0, so a query for true must match IntPoint value 1.
-    int(field, if (b) 1 else 0)
+    // A stored boolean is read back as the same int.
+    int(field, if (b) 1 else 0, store)
 }
 
 /**
- * Only a point is added, so the value is neither stored nor sortable.
+ * The point only serves queries, so the value is not sortable. It can be read back from a search
+ * hit only when store is YES, which adds a stored field under the same name.
  */
-fun Document.int(field: String, i: Int?) {
+@JvmOverloads
+fun Document.int(field: String, i: Int?, store: Field.Store = NO) {
     if (i == null) return
     add(IntPoint(field, i))
+    if (store == YES) add(StoredField(field, i))
 }
 
-fun Document.long(field: String, l: Long?) {
+/**
+ * Stored and sortable under the same terms as int.
+ */
+@JvmOverloads
+fun Document.long(field: String, l: Long?, store: Field.Store = NO) {
     if (l == null) return
     add(LongPoint(field, l))
+    if (store == YES) add(StoredField(field, l))
 }
 
-fun Document.double(field: String, d: Double?) {
+/**
+ * Stored and sortable under the same terms as int.
+ */
+@JvmOverloads
+fun Document.double(field: String, d: Double?, store: Field.Store = NO) {
     if (d == null) return
     add(DoublePoint(field, d))
+    if (store == YES) add(StoredField(field, d))
 }
 
 /**
